parseDate only understands strings that contain "IST", and it only reads their first 20 characters. The year and the zone are thrown away, so the result is worked out as if the date were in 1970. On devices whose zone had different offsets then, the wrong hour is shown. A short string that contains "IST" crashes instead of giving "". Devices with a non-English locale cannot read the English day and month names. Any other zone always gives "".

The whole Date.toString() form should be honoured: year, any zone that is known, and English names on every device.

parseDate is meant to take the text a Date prints through toString(), for example "Mon Jan 05 14:30:00 IST 2015", and show it as "dd MMM HH:mm" in the device zone. Today it does this only when the string contains "IST". It builds a SimpleDateFormat with the no-argument constructor, applies DATE_PATTERN2 ("EEE MMM dd HH:mm:ss"), pins the zone to Asia/Kolkata and parses jobDoneDate.substring(0, 20). It then reprints the result with DATE_PATTERN1 using a getDateTimeInstance formatter in the device zone. Any other input returns the empty string it started with.

That approach has several weak points. The first is the substring. For the example, the first 20 characters are "Mon Jan 05 14:30:00 " and stop right before the zone, so the year is never read. SimpleDateFormat fills a missing year with 1970. The parsed instant is therefore 5 January 1970 at 14:30 India time, not 2015. The day and month shown still look right, because DATE_PATTERN1 has no year in it. But the conversion to the device zone uses that zone's 1970 rules. London observed UTC+1 all through 1970. 14:30 in India is 09:00 UTC, so a device on London time shows "05 Jan 10:00" today, while the right answer for 2015 is "05 Jan 09:00". Any zone whose offsets or daylight rules changed since 1970 has the same kind of error.

The second weak point is that substring(0, 20) sits inside the try block, but the catch only takes ParseException. A string like "05 Jan IST" contains "IST" and is shorter than 20 characters, so it throws StringIndexOutOfBoundsException out of the method. The rest of the file promises "" or null for bad input, and this breaks that promise.

The third is the locale. new SimpleDateFormat() takes the device's default locale for its day and month names, but Date.toString() always prints English ones. On a device set to French or German, "Mon" and "Jan" do not match, the parse fails, and every string gives "". The output side keeps the device locale, and that is right: the reader should see month names in their own language. Only the input side has to be pinned to English.

The fourth is the zone. Only the literal "IST" is supported, and it is never really read from the string. Its presence just selects Asia/Kolkata. A server or device that prints GMT, UTC or an offset such as GMT+05:30 gets nothing back.

The obvious small fix would be to append the year to the 20-character slice. That still ties the method to one zone and one fixed width. Instead I want to treat the input as the six whitespace-separated fields that Date.toString() produces: day name, month, day of month, time, zone abbreviation and year. I split the trimmed string on "\\s+" and require exactly six fields. That replaces both the contains("IST") test and the fixed-width substring. A short or oddly shaped string now simply has the wrong field count and gives "", so it no longer crashes.

With the fields separated, the zone is resolved on its own. "IST" is ambiguous in general, but this method has always meant India Standard Time by it. So I keep that mapping explicit, through a named abbreviation and the Asia/Kolkata zone ID, instead of letting a formatter guess. Every other token goes to TimeZone.getTimeZone. That call never fails. For an ID it does not recognise, it quietly returns GMT. So a small resolver treats a GMT result as unknown unless the token itself was "GMT", and returns null in that case. parseDate then returns "" rather than showing a time in the wrong zone. Custom IDs such as "GMT+05:30" come back under their own normalised ID, not plain "GMT", so they pass. "UTC" comes back as UTC.

I rejected letting SimpleDateFormat read the abbreviation itself with a "zzz" pattern. How it picks among several zones that share an abbreviation depends on the formatter's current zone and on the platform's zone name data. That is exactly the kind of silent ambiguity that "IST" invites. Resolving the token myself keeps the IST behaviour identical to today and makes unknown zones fail visibly.

For the parse itself, the input formatter uses DATE_PATTERN2 plus " yyyy" with Locale.ENGLISH, and its zone is set to the resolved zone. I feed it the day name, month, day, time and year fields joined by single spaces. Building the string myself means the formatter never sees the zone token. It also means extra whitespace in the input does not matter. The ParseException handling stays as it is: it logs through LogsUtils, prints the stack trace and falls through to "". The output half of the method is untouched: the same getDateTimeInstance formatter, DATE_PATTERN1 and the default device zone.

With the new lines, the example splits into six fields, resolves to Asia/Kolkata and parses as 5 January 2015, 14:30 India time, which is 09:00 UTC. A device on India time still shows "05 Jan 14:30", as the old comment promised. A device on London time now shows "05 Jan 09:00" instead of "05 Jan 10:00". "Tue Jun 16 09:00:00 GMT 2015" gave "" before and now shows "16 Jun 14:30" on a device on India time. "05 Jan IST" used to throw and now returns "". A string with an unknown abbreviation, such as "Tue Jun 16 09:00:00 XYZ 2015", returns "" because the resolver gets GMT back for a token that is not "GMT".

There is one behaviour I narrow on purpose. A string like "Mon Jan 05 14:30:00 IST" with no year used to show "05 Jan 14:30", computed with the 1970 rules. Now it has five fields and gives "". I think that is right: without a year the offset cannot be trusted, and the method's contract is the full Date.toString() form. Null input still fails with a NullPointerException, as it did from contains before; I do not change that here. Parsing stays lenient, like everywhere else in this file, so a day such as 32 still rolls over rather than failing.

Besides the method body, a few comments have to follow. The javadoc on parseDate described the IST-only, 20-character behaviour and has to describe the six-field form, the zone handling and the "" cases. DATE_PATTERN2 gets a short note that parseDate extends it with the year. The class comment gains a sentence saying that Date.toString() text is read with English names whatever the device locale. java.util.Locale becomes a new import. The field count, the zone and year positions, the IST mapping and the GMT fallback ID become private constants next to the patterns. That way the split logic and the resolver do not carry bare numbers and strings.

A test should pin down several cases. First, the IST example on a device in India time still gives "05 Jan 14:30". Second, with the default zone set to Europe/London, the same input gives "05 Jan 09:00", which shows that the year is honoured. Third, with the default locale set to French, the parse still succeeds, and the month in the output is localised. Fourth, GMT and "GMT+05:30" inputs convert correctly. Finally, a short "IST" string, a five-field string and an unknown abbreviation should each return "" without throwing.

@@ -2,17 +2,24 @@
  * Converts between epoch milliseconds, date strings and display text using SimpleDateFormat and
  * the pattern constants. Each method builds a fresh formatter per call, so no formatter state is
  * shared between calls. Failures inside the try blocks are logged through LogsUtils and reported
- * as null, "" or false rather than thrown.
+ * as null, "" or false rather than thrown. Strings in the Date.toString() form are always read
+ * with English day and month names whatever the device locale, because Date.toString() itself
+ * never localises them.
  */
 package com.sydevel.uniware.presenter.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
   public final static String DATE_PATTERN1 = "dd MMM HH:mm";
+  /**
+   * The leading fields of the Date.toString() form; parseDate reads it together with the year
+   * that follows the zone abbreviation.
+   */
   public final static String DATE_PATTERN2 = "EEE MMM dd HH:mm:ss";
   public final static String DATE_PATTERN3 = "yyyy-MM-dd";
   public final static String DATE_PATTERN4 = "dd MMM, yyyy";
@@ -28,28 +35,51 @@
   public final static String DATE_PATTERN10 = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
   /**
-   * Only strings containing "IST" are handled. The first 20 characters are parsed as Asia/Kolkata
-   * time and reprinted as "dd MMM HH:mm" in the device zone, so "Mon Jan 05 14:30:00 IST 2015"
-   * becomes "05 Jan 14:30" on a device set to IST. Any other input, or a failed parse, yields "".
+   * The Date.toString() form has six whitespace-separated fields: day name, month, day of month,
+   * time, zone abbreviation and year.
+   */
+  private final static int DATE_STRING_FIELDS = 6;
+  private final static int DATE_STRING_ZONE_FIELD = 4;
+  private final static int DATE_STRING_YEAR_FIELD = 5;
+  /**
+   * "IST" is ambiguous between zones, so it is always read as India Standard Time.
+   */
+  private final static String IST_ABBREVIATION = "IST";
+  private final static String IST_ZONE_ID = "Asia/Kolkata";
+  private final static String GMT_ZONE_ID = "GMT";
+
+  /**
+   * Reads a string in the Date.toString() form, such as "Mon Jan 05 14:30:00 IST 2015", and
+   * reprints it as "dd MMM HH:mm" in the device zone. Both the zone abbreviation and the year are
+   * honoured: "IST" is read as Asia/Kolkata time, and any other abbreviation or GMT offset that
+   * TimeZone knows by that ID is read in that zone. So the example becomes "05 Jan 14:30" on a
+   * device set to IST and "05 Jan 09:00" on a device set to London time. A string without the six
+   * fields of that form, an unknown zone, or a failed parse yields "".
    */
   public static String parseDate(String jobDoneDate) {
     String date = "";
     Date date2 = null;
-    if (jobDoneDate.contains("IST")) {
-      SimpleDateFormat fmt = new SimpleDateFormat();
-      fmt.applyPattern(DATE_PATTERN2);
-      fmt.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-      try {
-        date2 = fmt.parse(jobDoneDate.substring(0, 20));
-      } catch (ParseException e) {
-        LogsUtils.logException(e);
-        e.printStackTrace();
-      }
-      if (date2 != null) {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        sdf.applyPattern(DATE_PATTERN1);
-        return sdf.format(date2);
-      }
+    String[] fields = jobDoneDate.trim().split("\\s+");
+    if (fields.length != DATE_STRING_FIELDS) {
+      return date;
+    }
+    TimeZone zone = resolveZone(fields[DATE_STRING_ZONE_FIELD]);
+    if (zone == null) {
+      return date;
+    }
+    SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN2 + " yyyy", Locale.ENGLISH);
+    fmt.setTimeZone(zone);
+    try {
+      date2 = fmt.parse(fields[0] + " " + fields[1] + " " + fields[2] + " " + fields[3] + " "
+          + fields[DATE_STRING_YEAR_FIELD]);
+    } catch (ParseException e) {
+      LogsUtils.logException(e);
+      e.printStackTrace();
+    }
+    if (date2 != null) {
+      SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+      sdf.applyPattern(DATE_PATTERN1);
+      return sdf.format(date2);
     }
 
     return date;
@@ -161,4 +191,20 @@
     return date2 != null;
   }
 
+  /**
+   * Returns the zone named by a Date.toString() abbreviation, or null when it is not known.
+   * TimeZone.getTimeZone falls back to GMT for IDs it does not recognise, so a GMT result counts
+   * as unknown unless GMT itself was asked for.
+   */
+  private static TimeZone resolveZone(String abbreviation) {
+    if (IST_ABBREVIATION.equals(abbreviation)) {
+      return TimeZone.getTimeZone(IST_ZONE_ID);
+    }
+    TimeZone zone = TimeZone.getTimeZone(abbreviation);
+    if (GMT_ZONE_ID.equals(zone.getID()) && !GMT_ZONE_ID.equals(abbreviation)) {
+      return null;
+    }
+    return zone;
+  }
+
 }
